The diamond lottery screen gives no sign of whether a draw is affordable. The draw button always looks the same and plays its show animation even when the balance is short. The label shows only the raw balance. A user with too few diamonds finds out only by tapping, and that tap closes the whole screen, which also takes away the rules and win records.

The screen should instead show how many draws the balance pays for. The button should look inactive when a draw cannot be paid for. Tapping it then should say how many diamonds are missing and keep the screen open.

Today the draw button is the view with id v_right, which initView holds as drawView. It gets the show animation once, right after loading, whatever the balance is. The label tv_me_lottery is set to "剩余: " plus UserDataManager's diamond, both at the end of initView and after a successful draw. The click handler compares diamond against the literal 188. Below that it shows the toast "音符数不足", calls finish() and returns. Above it, it runs doLottery in a LoadTask.

So the only place the price matters is inside the click. Nothing on screen tells the user in advance that a draw is out of reach. The button even draws attention to itself with its animation. The result of tapping is leaving the screen, which is a harsh answer to an honest tap, especially since the rules button and the record page live on the same screen.

The second draw makes this worse. After a successful draw the label is updated, but the button's look is not. A user who had 300 diamonds draws once, is left with 112 by the fixed price, and still sees an active-looking button. The next tap closes the screen.

I want one method that brings the label and the button in line with the balance, and I want it called everywhere the balance is shown today: at the end of initView, after a successful draw, and in the short-balance branch of the click. That method is refreshDrawState. Next to it go two small helpers. canAffordDraw compares diamond against the price. getDiamondShortfall gives the missing amount, clamped at zero. The literal 188 becomes a LOTTERY_COST constant, so the check, the shortfall and the draw count all use one number. The dimmed alpha also gets a named constant.

I could disable the button with setEnabled(false), which the click handler almost invites. I decide against it. A disabled view swallows taps silently, and the user then gets no explanation at all. Keeping the button clickable but dimmed lets the existing branch answer the tap. The toast now carries the shortfall, "音符数不足, 还差" plus the number plus "个". Instead of finish() the branch calls refreshDrawState and returns, so the screen stays where it is. Another option is to hide the button, but that moves the layout around and hides the fact that drawing exists. Dimming is the lighter signal.

The animation needs care. The show animation is probably an attention effect, and it makes no sense to play it on a button that cannot be used. refreshDrawState therefore clears the animation when the balance is short. When the balance is enough, it starts the animation only if drawView.getAnimation() is null. That keeps the old behaviour on first load: one start, as the removed startAnimation line did. It also means a refresh after a successful draw does not replay the animation while the button stays affordable, because a view keeps its animation reference until it is cleared. If the balance later drops below the price, clearAnimation resets the reference, so a later top-up would start it again. The null check on showAnimation guards against a refresh running after onDestroy has dropped the reference. That could probably happen if the LoadTask posts its result late.

The label now reads "剩余: " plus the balance, two spaces, "可抽", the number of affordable draws, and "次". The draw count is integer division of the balance by LOTTERY_COST. I cast diamond to long before dividing, so the count is whole draws whatever numeric type the field has. The comparison in canAffordDraw uses diamond directly, just as the old check did.

Some examples. With 400 diamonds, the label today shows "剩余: 400" and the button animates. With the new lines it shows "剩余: 400  可抽2次", the button is at full alpha, and the animation starts once. With 150 diamonds, today the label shows "剩余: 150", the button animates, and a tap shows "音符数不足" and closes the screen. With the new lines the label shows "剩余: 150  可抽0次" and the button sits at alpha 0.4 without animation. A tap shows "音符数不足, 还差38个" and nothing else happens. At exactly 188 a draw is affordable, as the old strict less-than check also allowed, and the label shows one draw.

The failure path after doLottery stays as it is: when isOK() is false, the screen still closes. That is a server-side outcome and not part of this task. The success path still shows the prize dialog with mode 2 and the url and prize_msg from the result. Only the label line before it becomes the refresh call.

The comments that describe the old behaviour need to follow. The header says the button requires at least 188 diamonds. It stays true, but it should also say that the button is dimmed and without animation while short, and that the label shows affordable draws. The comment over the click guard says the screen closes, which will no longer be true. The comments over the success branch and the initial label should mention that the button state is refreshed too. The line after loadAnimation gets a short note that the start now happens in the refresh.

Nothing outside this class calls into these members. The screen is opened with openActivity(NotesLotteryActivity.class) and that keeps working unchanged. No stored setting, request or dialog argument changes. The guide dialog logic with AppConfig2, the record page and the fan selection are untouched.

A test should pin down a few things. A balance of 187 gives a dimmed button, no running animation, a draw count of zero, a shortfall of one in the toast, and a screen that stays open after the tap. A balance of 188 gives full alpha, an animation started once, and a count of one. Two refreshes in a row while affordable must not restart the animation. A successful draw that drops the balance below the price must dim the button right before the prize dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Diamond lottery screen. initView fills a FanLayout with fourteen boxes, the seven box images
- * twice. Tapping a box selects it. The draw button requires at least 188 diamonds, runs doLottery
- * in the background, then updates the remaining count and shows the prize dialog. A one-time guide
+ * twice. Tapping a box selects it. The draw button requires at least 188 diamonds and is dimmed,
+ * without its show animation, while the balance is short; it runs doLottery in the background,
+ * then updates the remaining count and affordable draws and shows the prize dialog. A one-time guide
  * dialog, tracked through AppConfig2, appears on the first visit. The top-right button opens the
  * win-record page.
  */
@@ -41,6 +42,14 @@
     private TextView lotteryLeftText;
     private View drawView;
     private Animation showAnimation;
+    /**
+     * Diamonds spent on one draw; the balance must reach this before the draw button is active.
+     */
+    private static final int LOTTERY_COST = 188;
+    /**
+     * Alpha of the draw button while the balance cannot pay for a draw.
+     */
+    private static final float DRAW_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,7 @@
         lotteryLeftText = (TextView) findViewById(R.id.tv_me_lottery);
         drawView = findViewById(R.id.v_right);
         showAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_lottery_show);
-        drawView.startAnimation(showAnimation);
+        // The show animation is started by refreshDrawState, and only while a draw is affordable.
         fanLayout.setOnItemClickListener(new FanLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -102,10 +111,11 @@
         findViewById(R.id.v_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below 188 diamonds, no request is sent: a toast is shown and the screen closes.
-                if (UserDataManager.getInstance().diamond < 188) {
-                    ToastUtil.show("音符数不足");
-                    finish();
+                // Below LOTTERY_COST diamonds, no request is sent: a toast names the shortfall and
+                // the screen stays open so the rules and records remain reachable.
+                if (!canAffordDraw()) {
+                    ToastUtil.show("音符数不足, 还差" + getDiamondShortfall() + "个");
+                    refreshDrawState();
                     return;
                 }
                 new LoadTask(activity, "抽奖中...") {
@@ -118,10 +128,10 @@
                     @Override
                     public void onPostExecute(View v, Object object) {
                         LotteryInfo lotteryInfo = (LotteryInfo) object;
-                        // On success, the remaining count is re-read from UserDataManager after
-                        // doLottery. On failure, the screen closes.
+                        // On success, the remaining count and the button state are re-read from
+                        // UserDataManager after doLottery. On failure, the screen closes.
                         if (lotteryInfo.isOK()) {
-                            lotteryLeftText.setText("剩余: " + UserDataManager.getInstance().diamond);
+                            refreshDrawState();
                             DialogFactory.createLotteryDialog(NotesLotteryActivity.this.activity, lotteryInfo.url, lotteryInfo.prize_msg, 2).show();
                         } else {
                             finish();
@@ -131,14 +141,47 @@
             }
         });
 
-        // The initial remaining count comes from UserDataManager before any draw.
-        lotteryLeftText.setText("剩余: " + UserDataManager.getInstance().diamond);
+        // The initial remaining count and button state come from UserDataManager before any draw.
+        refreshDrawState();
 
         // The flag is set before the dialog is shown, so the guide appears only on the first
         // visit.
         if (!AppConfig2.isLotteryGuideShown()) {
             AppConfig2.markLotteryGuideShown();
             DialogFactory.createNotesLotteryDialog(activity).show();
+        }
+    }
+
+    /**
+     * Whether the current balance pays for one draw.
+     */
+    private boolean canAffordDraw() {
+        return UserDataManager.getInstance().diamond >= LOTTERY_COST;
+    }
+
+    /**
+     * Diamonds still missing for one draw, 0 when a draw is affordable.
+     */
+    private long getDiamondShortfall() {
+        return Math.max(0L, LOTTERY_COST - (long) UserDataManager.getInstance().diamond);
+    }
+
+    /**
+     * Shows the balance with the number of draws it pays for, and dims the draw button and stops
+     * its show animation while the balance is short. The animation is started only when the button
+     * has none, so a later refresh does not replay it.
+     */
+    private void refreshDrawState() {
+        long diamond = (long) UserDataManager.getInstance().diamond;
+        lotteryLeftText.setText("剩余: " + diamond + "  可抽" + (diamond / LOTTERY_COST) + "次");
+        if (canAffordDraw()) {
+            drawView.setAlpha(1f);
+            if (showAnimation != null && drawView.getAnimation() == null) {
+                drawView.startAnimation(showAnimation);
+            }
+        } else {
+            drawView.setAlpha(DRAW_DISABLED_ALPHA);
+            drawView.clearAnimation();
         }
     }
 
